Tapping a hot activity entry on the find page can post the wrong activity, or crash the app, when the list changes around the tap. Each row remembers the index it was last drawn at, not the entry it shows now. The adapter also shares the caller's list, so later changes to that list bypass RecyclerView. Taps should always post the entry the row currently shows, and taps on rows that no longer match an entry should be ignored. Separately, rows are inflated without their parent, so the item layout's own width and height are dropped.

Today the adapter keeps a plain int `position` in each `HotViewHolder`. It writes that field from `onBindViewHolder` through `setPosition`. The click listener, attached once in the holder's constructor, reads `mList.get(position)` whenever the row is tapped. The constructor also seeds the field with `getPosition()`. At that point the holder is not yet bound, so that call only yields NO_POSITION, which the first bind then overwrites.

The weakness is that the stored index is only as fresh as the last bind. RecyclerView does not rebind a holder for every change. After `notifyDataSetChanged` it keeps showing the old views until the next layout pass. A tap in that window still reads the old index against the new `mList`.

Take a concrete case. Three entries are shown and the holder at index 2 has `position` 2. The fragment then calls `setData` with a two-entry list. Before layout runs, the user taps the third row. `mList.get(2)` throws IndexOutOfBoundsException on the main thread. If the new list is longer or reordered instead, the tap quietly posts whichever bean now sits at index 2. The subscriber under the "FindHotAdapter" case then opens the wrong activity.

The second cause is in `setData`. It stores the caller's list reference directly, as its own comment says. The fragment holds an `activityList` and passes it in. If that list is refilled in place later, for example cleared and re-added on a refresh, `getItemCount` changes size with no notify call. RecyclerView then binds against counts it was never told about. That is a known source of "inconsistency detected" crashes and of stale taps. Whether the fragment actually mutates the list in place still has to be checked, but the adapter should not depend on it not doing so.

The fix for the click path is to stop caching the index. I will ask the holder for `getAdapterPosition()` at click time. That value reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the layout or the item is gone. The handler returns early on NO_POSITION. It also returns early when the index is not below `mList.size()`, which costs nothing and closes the remaining gap. With this in place the `position` field, the seeding `getPosition()` call, `setPosition`, and the `setPosition` call in `onBindViewHolder` have no purpose, so they all go.

I considered keeping the field and refreshing it more eagerly, for example on every bind plus on data changes. That still leaves the window between a change and the next layout. It also duplicates bookkeeping that RecyclerView already does correctly. Wrapping `mList.get(position)` in a bounds check alone would stop the crash. It would still post the wrong bean when the list grows or reorders, so it fixes only half the problem.

For `setData` the adapter should take its own copy with `new ArrayList<>(data)` before calling `notifyDataSetChanged`. The adapter's list then changes only through that method, and every change is announced. Callers that pass a list today still get the same rows drawn. The only difference they could notice is that later in-place edits to their own list no longer leak into the adapter without another `setData`. That is the point of the change. A null argument now fails inside `setData` rather than at the next `getItemCount`. Either way it failed before, so I am not adding null handling.

The inflation in `onCreateViewHolder` passes `null` as the root. Without a parent, the LayoutInflater has nothing to build the root's layout params from. The item's declared width and height are discarded, and RecyclerView falls back to wrap-content defaults. Inflating with `parent` and `false` fixes that while still letting RecyclerView attach the view itself. It belongs in the same fix because it is how the rows this click handling serves get their size.

The comments have to follow the code. The file header currently says `setData` replaces the list and that the tap posts "that row's bean". It should instead say that a copy is kept, that the bean comes from the row's current adapter position, and that taps on rows with no matching entry are ignored. The constructor comment about `position` and `mList` being read at click time, and the bind comment about recording the position, become false and are reworded or dropped. The event tag "FindHotAdapter" and the payload type stay exactly as they are, so the fragment's subscriber is unaffected.

A test should bind three beans and call `setData` with two, then trigger the third holder's click before a layout pass. It should confirm that no event is posted and nothing throws. A second test should pass a list to `setData`, clear that list, and check that `getItemCount` still reports the original size. A plain click on a bound row should still post a MessageEvent tagged "FindHotAdapter" carrying the bean at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows hot activity entries in a RecyclerView, with a picture and title for each
- * HomeBean.ActivityListBean. The list starts empty rather than null, and setData replaces it and
- * redraws. A tap on a row posts a MessageEvent tagged "FindHotAdapter" with that row's bean to the
- * default EventBus, so subscribers elsewhere handle the tap rather than this adapter.
+ * HomeBean.ActivityListBean. The list starts empty rather than null, and setData copies the given
+ * entries and redraws. A tap on a row posts a MessageEvent tagged "FindHotAdapter" with the bean at
+ * that row's current adapter position to the default EventBus, so subscribers elsewhere handle the
+ * tap rather than this adapter. Taps on rows that no longer map to an entry are ignored.
  */
 package com.dalnelix.studentonline.adapter;
 
@@ -39,23 +40,22 @@
 
     @Override
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_hot, null);
+        // Inflating against the parent keeps the item layout's own width and height.
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_hot, parent, false);
         return new HotViewHolder(root, parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(HotViewHolder holder, int position) {
-        // Recorded before binding so the click handler picks this row's bean from the current
-        // list.
-        holder.setPosition(position);
         HomeBean.ActivityListBean activityListBean = mList.get(position);
         holder.sdvHotPic.setImageURI(activityListBean.getFileUrl());
         holder.tvHotTitle.setText(activityListBean.getTitle());
     }
 
     public void setData(List<HomeBean.ActivityListBean> data) {
-        // Keeps the caller's list reference and redraws all rows.
-        mList = data;
+        // Keeps a copy so later changes to the caller's list cannot get out of step with what
+        // RecyclerView was told; every row is redrawn.
+        mList = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -71,29 +71,29 @@
         @BindView(R.id.tv_hot_title)
         TextView tvHotTitle;
         private Context context;
-        private int position;
 
         public HotViewHolder(View view, Context context) {
             super(view);
 
-            // The holder is not bound yet here; setPosition replaces this value when
-            // onBindViewHolder runs.
-            position=getPosition();
             this.context = context;
             ButterKnife.bind(this, view);
-            // Attached once per holder; position and mList are read at click time, so the posted
-            // bean follows rebinding and replaced data.
+            // Attached once per holder; the row's adapter position is looked up at click time, so
+            // the posted bean follows rebinding, moves and replaced data.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //穿位置信息
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data has changed and layout has not caught up, or the
+                    // item is gone; such taps have no entry to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     MessageEvent messageEvent=new MessageEvent("FindHotAdapter",mList.get(position));
                     EventBus.getDefault().post(messageEvent);
 
                 }
             });
         }
-
-        private void setPosition(int position){this.position=position;}
     }
 }
